The asset indexing job keeps every non-empty file with a valid name, however much space the files take together. A device that gathers assets over time has no way to hold that directory to a size, and whoever starts the job cannot ask for one. Let the caller optionally give a maximum total size in bytes for this job. When the files exceed it, the least recently modified ones should be removed from disk and left out of the returned index until the rest fit. Callers that give no maximum must see exactly today's behaviour.

The indexing job, kind 0, returns a map from file name to size. As its comment says, that map covers the non-empty plain files in the secondary directory whose names match FILE_NAME, and the only files it deletes there are empty or badly named ones. Nothing looks at the sum of the sizes. A well-named asset that was useful once stays indexed for good as far as this job is concerned, and the directory can only grow from its point of view. The sizes needed to do better are already in the map at the moment it is returned, which makes that the natural point to act.

The limit has to come from whoever starts the job, because a sensible figure depends on the application and I have no basis for inventing one here. Today the general constructor takes a payload, a continuation and a kind, and nothing else. I keep that signature and add an overload with a fourth argument, a long number of bytes. The three-argument form forwards to it with a constant that means no limit, so existing construction keeps compiling and selects the same behaviour. OperatorFlow.kt casts a value to SetupCoroutine, and that cast is indifferent to an extra constructor or field.

I could hang the limit on the payload object instead, but AssetSyncManager belongs to another file and this setting only matters while the job runs. A fixed constant in the job would be shorter still, yet it would start deleting files for everyone at once, which is a behaviour change nobody has asked for. An opt-in argument avoids both. The price is that the limit does nothing until some caller passes it, and I accept that.

There is one trap in this class. The create method builds a fresh instance for each continuation, and for kind 0 it passes only the payload and the kind. If I added the field and stopped there, the copy would silently fall back to no limit and the option would appear to do nothing. So the kind 0 branch of create has to hand the limit on. The other kinds have no use for it, and their copies can keep the default. The small constructor that sets kind to 3 also has to assign the field, since I want it final like kind.

For the marker I choose minus one, and the job trims only when the value is zero or more. That makes every negative number mean no limit. Long.MAX_VALUE would work without a check, but then a negative value produced by a bad subtraction in a caller would read as a tiny budget and wipe the directory. Zero stays meaningful: it asks for an empty directory and gets one, as far as deletion succeeds.

The removal order is by modification time, oldest first. It is the one sign of age that java.io.File offers for a plain file, and it needs no new bookkeeping. Removing the largest files first would free space in fewer deletions, but it would punish big assets that have just arrived, which are probably the ones about to be used. When two files share a timestamp, which coarse file systems make likely, I fall back to the name, so that the result does not depend on HashMap iteration order.

Take three indexed files, written in this order, of 60, 50 and 40 bytes. Today the job returns all three, 150 bytes in total, whatever the caller would prefer. With a limit of 100, the 60-byte file is deleted first, the total falls to 90, and the loop stops, so the map holds the 50-byte and 40-byte files. With a limit of 150 nothing is touched, because the comparison is total at most limit, and a directory exactly at its budget is fine.

Deletion can fail, and File.delete reports that only through its boolean. I drop an entry from the map, and subtract its size, only when delete returns true, so the index never denies a file that is still on disk. In the same example, if the 60-byte file cannot be deleted, it stays in the map and the 50-byte file goes next, which leaves 60 plus 40, exactly 100. If too many deletions fail, the total can stay above the limit. That is the honest outcome, and the method comment should say so instead of promising a hard bound.

A single file bigger than the whole limit deserves a thought. With a limit of 100 and one file of 150 bytes, that file is deleted and the map comes back empty. I considered always sparing the newest file, but then the limit would not mean what it says, and a caller who chose it for storage reasons would be surprised. An empty map is no new kind of answer either, because a missing directory already yields one.

The sort needs some care. Reading lastModified inside the comparator would query the file system repeatedly, and a file touched halfway through could give inconsistent answers, which the library sort may reject with an exception. I read every time once into a map and compare those values. A file whose time cannot be read reports 0 and therefore counts as oldest, which seems right for something that may already have vanished. If the total is within the limit, the helper returns before any of this work happens.

The trimming goes into a private static helper, because the switch in invokeSuspend is long enough already. The index map gets its type arguments, String to Long, so the helper can take it without an unchecked conversion. The comment above the index also needs a sentence about the limit, since it otherwise claims that every non-empty matching file ends up in the result.

Tests should pin the unlimited path first: the three-argument constructor returns every matching file and deletes none of them. Then I want the 60, 50 and 40 case with explicit modification times, a total exactly at the limit, a limit of zero, a negative limit, and a tie on time settled by name. At least one test should run on an instance obtained through create, because that is where the limit would most easily get lost.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,15 @@
      * Object the job works on, cast per kind; for kind 3 it is the LoadState handed to create.
      */
     public Object payload;
+    /**
+     * Value of maxAssetBytes that leaves the indexed asset files unlimited.
+     */
+    public static final long NO_ASSET_LIMIT = -1L;
+    /**
+     * Most bytes the indexed asset files may take together; any negative value means no limit.
+     * Only kind 0 reads it.
+     */
+    public final long maxAssetBytes;
 
     /**
      * Builds a kind 3 instance; create uses it and sets payload afterward.
@@ -44,19 +57,30 @@
     public SetupCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 3;
+        this.maxAssetBytes = NO_ASSET_LIMIT;
     }
 
     public SetupCoroutine(Object payload, Continuation continuation, int kind) {
+        this(payload, continuation, kind, NO_ASSET_LIMIT);
+    }
+
+    /**
+     * Builds an instance whose asset indexing job, kind 0, also trims the files to maxAssetBytes.
+     */
+    public SetupCoroutine(Object payload, Continuation continuation, int kind, long maxAssetBytes) {
         super(2, continuation);
         this.kind = kind;
         this.payload = payload;
+        this.maxAssetBytes = maxAssetBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SetupCoroutine((AssetSyncManager) this.payload, continuation, 0);
+                // The copy does the work, so it needs the limit as well.
+                return new SetupCoroutine(
+                        (AssetSyncManager) this.payload, continuation, 0, this.maxAssetBytes);
             case 1:
                 return new SetupCoroutine((LocalFileStore) this.payload, continuation, 1);
             case 2:
@@ -114,6 +138,37 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files named in index, and drops them from index, until
+     * the remaining sizes add up to at most maxBytes. A file that cannot be deleted stays in
+     * index, so the total may remain above maxBytes when deletions fail.
+     */
+    private static void trimToLimit(Map<String, Long> index, File directory, long maxBytes) {
+        long total = 0L;
+        for (long size : index.values()) total += size;
+        if (total <= maxBytes) return;
+        // Times are read once, so a file touched meanwhile cannot make the sort inconsistent.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : index.keySet()) {
+            modified.put(name, new File(directory, name).lastModified());
+        }
+        List<String> names = new ArrayList<String>(index.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modified.get(left).compareTo(modified.get(right));
+                // Equal times fall back to the name to keep the order stable between runs.
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        for (String name : names) {
+            if (total <= maxBytes) break;
+            if (new File(directory, name).delete()) {
+                total -= index.remove(name);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -135,10 +190,11 @@
                 if (files != null) {
                     for (File file : files) file.delete();
                 }
-                HashMap map = new HashMap();
+                HashMap<String, Long> map = new HashMap<String, Long>();
                 // The result maps file name to size for non-empty plain files in the secondary
                 // directory whose names match FILE_NAME. Empty or non-matching files are deleted,
                 // subdirectories are left alone, and a missing directory yields an empty map.
+                // With a limit set, the oldest matching files are then removed as well.
                 File[] files1 = ((File) holder.secondary).listFiles();
                 if (files1 != null) {
                     int length = files1.length;
@@ -157,6 +213,9 @@
                             }
                         }
                     }
+                }
+                if (this.maxAssetBytes >= 0) {
+                    trimToLimit(map, (File) holder.secondary, this.maxAssetBytes);
                 }
                 return map;
             }
